A live card whose item has business details but no background picture of its own shows no background, even when the caller supplies a live URL. Use that URL as the fallback background there too, with the title colour matching, so such cards don't look unfinished. Cards without a live URL must look as they do now.

setContent accepts a liveUrl, but its comment promises it as the background only when there are no business details. Once details exist, the code tries item.backgroundPicJson, then item.backgroundPic, and otherwise sets cardBg to View.GONE. A caller that passes a usable liveUrl therefore gets a bare card as soon as the item has details but neither background field is filled. The URL is in hand at that point and is simply ignored.

I want liveUrl to be the last candidate, after the item's own two fields, because a background chosen for the item should still win. A third else-if branch would work, but it would repeat the setImageResource call once more. Picking the first non-empty string with ifEmpty and then deciding once between loading it and hiding cardBg states the priority more plainly. The title colour needs no separate rule, since its condition already reads cardBg.visibility after this decision.

Take an item with details, both background fields empty, liveUrl set to "live.png" and titleBlack false. Today cardBg becomes GONE and the title gets pf_home_card_title_text_color. With the fallback, cardBg loads "live.png" and is no longer hidden, so the title gets pf_home_card_title_text_light_color. If backgroundPic is "bg.png" in the same call, "bg.png" is loaded both before and after.

liveUrl defaults to an empty string, so a call that omits it still ends in GONE when the item has no background. The one-half card adapter passes only the item and titleBlack, so its cards keep their present look. Any caller that does pass a URL will notice the new background and the lighter title, which is the intent. Both the method comment and the title colour example have to mention liveUrl, or they become wrong. A test should pin down the order of the three sources, the hidden background when all are empty, and the title colour in the fallback case.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * When there are no business details, liveUrl is used as the background. titleBlack forces the
-     * light title colour.
+     * liveUrl is used as the background when there are no business details, and also when there are
+     * some but the item has no background of its own. titleBlack forces the light title colour.
      */
     fun setContent(item: HomeItemDetail?, liveUrl: String = "", titleBlack: Boolean = false) {
         val businessDetails: List<BusinessDetail>? =
@@ -71,18 +71,20 @@
         }
 
         // businessDetails is only non-empty when item is present
-        if (item!!.backgroundPicJson.isNotEmpty()) {
-            cardBg.setImageResource(item.backgroundPicJson)
-        } else if (item.backgroundPic.isNotEmpty()) {
-            cardBg.setImageResource(item.backgroundPic)
+        // The item's own backgrounds take precedence over liveUrl.
+        val backgroundSource = item!!.backgroundPicJson
+            .ifEmpty { item.backgroundPic }
+            .ifEmpty { liveUrl }
+        if (backgroundSource.isNotEmpty()) {
+            cardBg.setImageResource(backgroundSource)
         } else {
             cardBg.visibility = View.GONE
         }
 
         titleTv.text = item.title
 
-        // Example: with both background fields empty and titleBlack false, the background is GONE,
-        // so the regular title colour is used.
+        // Example: with both background fields and liveUrl empty and titleBlack false, the
+        // background is GONE, so the regular title colour is used.
         if (titleBlack || cardBg.visibility == View.VISIBLE) {
             titleTv.setTextColor(ContextCompat.getColor(context, R.color.pf_home_card_title_text_light_color))
         } else {
